The collection detail tests only ever confirm the "是否删除课程…" dialog after a long press. Nothing checks that backing out of that dialog is harmless. If cancel still sent the removal, or reloaded the list and dropped rows, no test would notice.

Wanted: the tests should also cancel the confirmation and show that nothing changes:
- the lesson stays on the server, in a user-made collection and in favourites;
- the screen keeps its rows and header count;
- the dialog goes away.

A later confirmation on the same row should still work as it does today.

The `remove` helper drives the removal flow. It long-presses a row, idles 50 ms so the long-press handler can show its dialog, and checks that the message reads "是否删除课程" followed by the lesson name. Then it always clicks `BUTTON_POSITIVE`. Both tests go through it: once for f101 in the user-made sheet 77, and once for "HIIT燃脂挑战" in favourites. So the flow is only covered in its confirming direction. The dialog probably has a negative button as well, and the tests never press it. A regression where cancelling still removes the lesson would pass unnoticed, as would one where the dismiss path triggers a reload.

I want `remove` to take a choice of answer rather than copying its body into a second helper. The long-press, the idle and the message check are identical either way; only the button differs. I keep the three-argument `remove` with its current behaviour by delegating to a four-argument version with `accept` set to true. The existing confirming calls then stay as they are.

When `accept` is false, the helper clicks `BUTTON_NEGATIVE`. It then idles 500 ms, the same settle time the collection test already uses after the second page, and asserts that the confirmation dialog is no longer showing. The idle matters. A wrongly wired cancel would probably fire an asynchronous request to the fake backend. Asserting immediately after the click could pass before that request landed. The parameter is named `accept` because the local variable `confirm` already names the dialog.

In the collection test, the cancel goes right before the real removal. Both target the last laid-out row after the second scroll. Today the sheet holds 22 mids and the header reads "课程 22" with 22 adapter rows. After cancelling, all three must hold: `sheet.mids` still contains "f101", the header still reads "课程 22", and the adapter still has 22 items. The adapter count is the sharpest check. A spurious reload from page 1 would drop it to 20, the same way the real removal does further down. After the cancel, the existing confirming call runs on the same last row. That also shows the row is still laid out and the long press still opens the dialog a second time.

In the favourites test the cancel likewise goes right before the confirming removal of row 0. The seeded favourites are f103 then f101, and the list shows "HIIT燃脂挑战" then "腹肌撕裂者入门". After cancelling, `server.user(1001).favorites` must still equal that two-element list in the same order, and `rows(favList, R.id.tv_title)` must still give both titles. Then the existing removal takes f103 away, leaving the single f101 entry the test already asserts.

I don't add a cancel on the recent-training list. A long press there produces a refusal toast rather than a confirmation, so there is no dialog to cancel. The existing check that the history keeps its one row already covers that path.

One edge is the header comment at the top of the file. It says `remove` wraps the long-press confirmation flow and lists "removing single lessons by long press" among the things checked. Both statements become incomplete once cancelling is covered, so I reword them to mention that `remove` can confirm or cancel and that cancelling is checked to change nothing. I also update the Javadoc on the helper, which says it "confirms the removal", so that each overload describes what it does.

No new imports are needed. `DialogInterface`, `AlertDialog`, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported and used in the file. `isShowing` comes from `Dialog`, which `AlertDialog` extends. No existing assertion is dropped or loosened, and the confirming paths keep their exact order and checks. The cancels only add earlier steps, which must leave the state the later checks already expect.

@@ -1,9 +1,11 @@
 /*
  * Tests the collection detail screen for a user-made collection, for favourites and for recent
  * training. It checks paging, renaming, removing single lessons by long press and deleting the
- * collection, all against the fake backend's sheets, favourites and history. open goes through
+ * collection, all against the fake backend's sheets, favourites and history. Cancelling a removal
+ * is checked to leave the lesson, the rows and the header as they were. open goes through
  * LessonSheetDetailActivity.open as the app does and starts the queued intent. menu and remove
- * wrap the more-menu and long-press confirmation flows the tests repeat.
+ * wrap the more-menu and long-press confirmation flows the tests repeat; remove can either
+ * confirm or cancel the confirmation.
  */
 package com.calrano.oxygen;
 
@@ -44,6 +46,14 @@
 
     /** Long-presses the row showing this lesson and confirms the removal. */
     private void remove(RecyclerView list, int row, String name) {
+        remove(list, row, name, true);
+    }
+
+    /**
+     * Long-presses the row showing this lesson and answers the confirmation: the positive button
+     * when accept is true, the negative one otherwise.
+     */
+    private void remove(RecyclerView list, int row, String name, boolean accept) {
         // The short idle lets the long-press handler show its dialog before the latest dialog is
         // read.
         list.getChildAt(row).performLongClick();
@@ -52,7 +62,13 @@
         // The confirmation text is the prefix followed directly by the lesson name, so the row
         // must hold exactly that lesson.
         assertEquals("是否删除课程" + name, text(confirm.findViewById(android.R.id.message)));
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        if (!accept) {
+            // A cancel that still sent the removal would land asynchronously, so the checks that
+            // follow a cancel only run after a settle.
+            idle(500);
+            assertFalse(confirm.isShowing());
+        }
     }
 
     @Test
@@ -93,6 +109,11 @@
         idle(500);
         // Scrolling again keeps the last row, f101, laid out for the long press.
         list.scrollBy(0, 100_000);
+        // Cancelling first changes nothing: the lesson stays, and no reload drops the list to 20.
+        remove(list, list.getChildCount() - 1, "腹肌撕裂者入门", false);
+        assertTrue(sheet.mids.contains("f101"));
+        assertEquals("课程 22", text(a.findViewById(R.id.tv_lesson_sheet_count)));
+        assertEquals(22, list.getAdapter().getItemCount());
         remove(list, list.getChildCount() - 1, "腹肌撕裂者入门");
         waitForToast("删除课程成功");
         waitFor("reload from page 1", () -> text(a.findViewById(R.id.tv_lesson_sheet_count)).equals("课程 21"));
@@ -140,6 +161,10 @@
         waitForToast("最近训练或者收藏名称无法修改");
         menu(fav, R.id.menu_2);
         waitForToast("最近训练或者收藏无法删除");
+        // Cancelling keeps both favourites, in their order, on the server and on screen.
+        remove(favList, 0, "HIIT燃脂挑战", false);
+        assertEquals(Arrays.asList("f103", "f101"), server.user(1001).favorites);
+        assertEquals(Arrays.asList("HIIT燃脂挑战", "腹肌撕裂者入门"), rows(favList, R.id.tv_title));
         remove(favList, 0, "HIIT燃脂挑战");
         waitForToast("删除课程成功");
         waitFor("favourites reloaded", () -> rows(favList, R.id.tv_title).equals(Collections.singletonList("腹肌撕裂者入门")));
